The shared data holder gives no diagnostics at all. The server URL is built once when the class loads from SiteInfo row 0. If that row has no IP or port, the URL silently becomes something like "http://null:…" and nothing says so. The server response fields also have fixed widths declared beside them, but only the result code is ever checked anywhere. I want the holder to report how the URL was built and warn when it looks unusable. Callers should also be able to log whether the response fields match their widths, and dump the shared settings. None of this should change any stored value.

Today `SITE_INFO` is initialised inline as `"http://" + SiteInfo.getSiteIp(0) + ":" + SiteInfo.getSitePort(0)`. That runs exactly once, when the class loads. String concatenation turns a null IP or port into the literal text "null", so a missing row 0 quietly produces a URL such as "http://null:null". The first sign of trouble is probably a failed connection much later in the server code, far from the real cause. The doc comment already explains that the value is fixed at load time, which is exactly why a message at that moment is worth having.

The response side has the same gap in a different form. Next to `RES_APP_VERSION`, `RES_SVC_CODE`, `RES_OTP_CHALLENGE`, `RES_REGORG_CODE`, `RES_TRANSACTION_NUMBER`, `RES_SITE_CODE` and `RESCODE` sit the `*_LEN` constants 8, 3, 8, 5, 21, 5 and 4. Elsewhere in the program only `RESCODE.length()` is compared with `RESCODE_LEN`. The other widths are declared but nothing reports when a parsed value disagrees with them. Because these statics are never reset, a stale value from an earlier request can also linger unnoticed.

I am using `java.util.logging`. It belongs to the standard library, which this class already relies on, and it needs no new dependency. The logger has to be declared before `SITE_INFO`, because static initialisers run in textual order and the URL builder logs through it. So the `LOG` field goes directly at the top of the class body.

For the URL, I am moving the expression into a private `buildSiteInfo()` that `SITE_INFO` calls. A static method may be invoked from an initialiser even when it is declared further down, so it sits at the end of the class with the other new methods. The method keeps the call order: `getSiteIp(0)` first, then `getSitePort(0)`. It holds each result as an `Object`, so it compiles whether those accessors return a String or a number. It concatenates them exactly as before, so the resulting string is identical in every case. It warns when either part is null or renders as an empty string. Otherwise it logs the built URL at fine level. For example, if row 0 gives a null IP and port 443, both old and new code produce "http://null:443". The new code additionally emits a warning that row 0 has no usable IP or port.

For the response fields I considered putting the width checks inside the parsing code. That belongs to other classes, though, and this class is where the widths are declared. So I am adding a public `logResponseFields()` that runs a private `checkLength(name, value, expected)` over the seven field/width pairs. It returns whether all of them matched, so a caller or a test can act on the result. A null value warns "RESCODE is not set, expected 4 characters". A value of the wrong length warns, for example "RES_SVC_CODE has 4 characters, expected 3". A matching value logs only at fine level that the width is as expected. I deliberately keep field contents out of the messages. A challenge or transaction number has no business in a log, and the length alone is what diagnoses a parse problem. `RESCODE` set to "0000" therefore passes silently at default levels, while leaving it null produces one warning and a false result.

`logSettings()` writes one info line with `SITE_INFO`, `INTERNAL_TEST`, `LNKAPP_TIME_OUT_TIME` and `APP_VERSION`. The SDK facade writes most of these on the caller's behalf, so a single line showing their current state is the quickest way to confirm what the library is actually using. Nothing in these methods assigns to any field. Every existing read and write elsewhere compiles and behaves as before, and the header comment gains a sentence naming the two public methods so the class documentation stays accurate.

Edge cases are few. Both check methods only read the statics, so calling them before any response arrives simply reports every response field as unset. The `SITE_INFO` doc comment also needs a sentence about the load-time log, otherwise it would no longer describe everything that happens when the value is built. A test should pin down three things. First, `SITE_INFO` equals the old concatenation for a given row 0. Second, `logResponseFields()` returns true only when all seven fields have their declared widths. Third, a single null or wrong-length field makes it return false without altering any value.

@@ -3,10 +3,16 @@
  * library. Nothing here synchronizes or resets them, so values stay until they are overwritten.
  * FIDOSdk writes UDER_ID, SITE_INFO, INTERNAL_TEST and LNKAPP_TIME_OUT_TIME on behalf of the
  * caller.
+ * Response fields can be checked against their fixed widths with logResponseFields, and the shared
+ * settings reported with logSettings; both only write to the class logger and change no value.
  */
 package com.fennetra.fidolib;
 
+import java.util.logging.Logger;
+
 public class Data {
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
+
     public static String PKG_ID;
     public static String SIGN_TYPE;
     public static String APP_ID;
@@ -24,9 +30,10 @@
 
     /**
      * Built once when the class loads, as an http URL from the IP and port of SiteInfo row 0, so
-     * later reads of SiteInfo do not change it; only setURLInfo replaces it.
+     * later reads of SiteInfo do not change it; only setURLInfo replaces it. The built URL is
+     * logged, with a warning when row 0 yields no IP or port.
      */
-    public static String SITE_INFO = "http://" + SiteInfo.getSiteIp(0) + ":" + SiteInfo.getSitePort(0);
+    public static String SITE_INFO = buildSiteInfo();
     public static int RES_APP_VERSION_LEN = 8;
     public static String RES_APP_VERSION;
     public static String RES_KEY_TRID;
@@ -69,4 +76,45 @@
     public static String LNKAPP_TIME_OUT = "-1999";
     public static int LNKAPP_TIME_OUT_TIME = 5;
     public static boolean INTERNAL_TEST = false;
+
+    private static String buildSiteInfo() {
+        Object ip = SiteInfo.getSiteIp(0);
+        Object port = SiteInfo.getSitePort(0);
+        String url = "http://" + ip + ":" + port;
+        if (ip == null || String.valueOf(ip).isEmpty() || port == null || String.valueOf(port).isEmpty()) {
+            LOG.warning("SiteInfo row 0 has no usable IP or port, SITE_INFO is " + url);
+        } else {
+            LOG.fine("SITE_INFO built as " + url);
+        }
+        return url;
+    }
+
+    public static boolean logResponseFields() {
+        boolean ok = checkLength("RES_APP_VERSION", RES_APP_VERSION, RES_APP_VERSION_LEN);
+        ok &= checkLength("RES_SVC_CODE", RES_SVC_CODE, RES_SVC_CODE_LEN);
+        ok &= checkLength("RES_OTP_CHALLENGE", RES_OTP_CHALLENGE, RES_OTP_CHALLENGE_LEN);
+        ok &= checkLength("RES_REGORG_CODE", RES_REGORG_CODE, RES_REGORG_CODE_LEN);
+        ok &= checkLength("RES_TRANSACTION_NUMBER", RES_TRANSACTION_NUMBER, RES_TRANSACTION_NUMBER_LEN);
+        ok &= checkLength("RES_SITE_CODE", RES_SITE_CODE, RES_SITE_CODE_LEN);
+        ok &= checkLength("RESCODE", RESCODE, RESCODE_LEN);
+        return ok;
+    }
+
+    private static boolean checkLength(String name, String value, int expected) {
+        if (value == null) {
+            LOG.warning(name + " is not set, expected " + expected + " characters");
+            return false;
+        }
+        if (value.length() != expected) {
+            LOG.warning(name + " has " + value.length() + " characters, expected " + expected);
+            return false;
+        }
+        LOG.fine(name + " has the expected " + expected + " characters");
+        return true;
+    }
+
+    public static void logSettings() {
+        LOG.info("SITE_INFO=" + SITE_INFO + ", INTERNAL_TEST=" + INTERNAL_TEST
+                + ", LNKAPP_TIME_OUT_TIME=" + LNKAPP_TIME_OUT_TIME + ", APP_VERSION=" + APP_VERSION);
+    }
 }
